The circle list always shows every circle the activity holds. Once a user belongs to or browses many circles, the only way to find a particular club or one that plays at a given court is to scroll. The list should be able to narrow itself to circles whose name or home court contains a typed keyword. Matching should ignore case and surrounding spaces. A blank or cleared keyword must bring back the full list exactly as it behaves today. Existing callers that never set a keyword should see no difference at all.

Today the adapter is a thin window over `activity.circles`. `getCount` returns the list's size, `getCircleAt` indexes straight into it, and `getView` fills a row from whatever circle sits at that position. Because every method reads the activity's list directly, there is nowhere to express "show only some of these". The activity would have to mutate its own list to filter it, and then it would lose the unfiltered data.

The need belongs to this adapter: it decides which circle lands in which row. I want a keyword that the activity can hand in, for example from a search box. The adapter then maps visible row positions onto indexes in `activity.circles`. The activity keeps owning the full list and keeps calling `notifyDataSetChanged` after it changes it, as the header comment already requires.

Another option is to copy the matching `CircleInfo` objects into a second list. I prefer keeping a list of integer positions into `activity.circles`. That way the activity's list stays the single source of truth, and a circle object that is updated in place shows its new values on the next redraw. Android also offers the `Filterable`/`Filter` machinery. That runs filtering on a background thread and publishes results asynchronously, which is heavy for a short in-memory list. It would also race with the activity changing `circles` on the main thread. A plain synchronous rebuild is simpler and matches how the rest of the class works.

The rebuild has to happen whenever either the keyword or the data changes. The keyword setter can trigger it directly. For data changes, the existing contract is that whoever changes the list calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the match positions first and then call `super`. Callers need nothing new: the call they already make keeps the filtered view in sync. While no keyword is set, I skip the index list entirely. `getCount` and `getCircleAt` then read `activity.circles` exactly as they do now. The adapter the activity constructs with `new CircleListAdapter(this)` starts with a null keyword, so its behaviour is unchanged until someone opts in.

Normalisation happens once, in the setter. A null keyword, or one that is empty after `trim()`, clears the filter. Anything else is stored lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. During matching, each candidate text is lower-cased the same way and checked with `contains`. Circle names are often Chinese, and lower-casing leaves those untouched, so substring matching still works for them.

For edge cases: a null `CircleInfo` entry, or a circle whose name and home are both null, never matches. That avoids a NullPointerException, and a row showing only placeholder text is not a meaningful hit. I do not match on the placeholder strings "默认球会名" or the admin placeholder, because users never typed those. Only name and home are searched. The admin line is a label plus a person's name, and the task is about finding a club or a court. `getHome()` is passed to `setText`, so it is probably a String or at least a CharSequence. I take `CharSequence` in the helper and call `toString()` so either type works. `getItemId` still returns the row position, but under a filter that position is a filtered row, not an index into `circles`. I update its comment to say ids also shift when the keyword changes.

Take two circles: "Alpha" with home "East Court" at index 0, and "Beta" with home "West Gym" at index 1. Today `getCount` returns 2 and row 0 shows Alpha. After `setKeyword(" east ")`, the keyword becomes "east". Only index 0 matches through its home, so `getCount` returns 1 and row 0 maps to index 0. With keyword "gym", the match list is [1]: `getCount` is 1 and row 0 shows Beta. With `setKeyword("")` or `setKeyword(null)`, the filter is cleared, and `getCount` returns 2 again straight from `activity.circles`.

There is one subtle case. With a keyword active, if the activity appends a circle but forgets to notify, the count stays at the old match count instead of growing. That is no worse than today, where skipping the notification already breaks the `ListView`. The header comment gets a sentence explaining that the keyword narrows what count, items and rows expose.

Tests should pin down a few things. A null or blank keyword gives the same count and items as the raw list. Matching ignores case and surrounding whitespace on the keyword. Matches on either name or home are included, and circles with null fields are excluded. Calling `notifyDataSetChanged` after adding a matching circle to `activity.circles` makes it appear without resetting the keyword. Finally, `getItem(i)` under a filter returns the i-th matching circle in original list order.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the activity's circles list: count, items and rows read that list directly, so
- * whoever changes it must then call notifyDataSetChanged. Each row shows logo, name with member
+ * whoever changes it must then call notifyDataSetChanged. An optional search keyword narrows the
+ * rows to circles whose name or home court contains it, ignoring case; with no keyword every circle
+ * is shown. Each row shows logo, name with member
  * count, admin line and home court, and a view handed back by the list is reused instead of
  * inflating a new one.
  */
@@ -11,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.alvivia.battlenet.R;
 import com.alvivia.battlenet.circle.vo.CircleInfo;
 import com.alvivia.battlenet.utils.ViewUtils;
@@ -18,18 +24,28 @@
 
 class CircleListAdapter extends BaseAdapter {
     final CircleListAct activity;
+    // Lower-cased search keyword, or null when every circle is shown.
+    private String keyword;
+    // Indexes into activity.circles that match keyword; only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     CircleListAdapter(CircleListAct circleListAct) {
         this.activity = circleListAct;
     }
 
     public CircleInfo getCircleAt(int i) {
-        return this.activity.circles.get(i);
+        if (this.keyword == null) {
+            return this.activity.circles.get(i);
+        }
+        return this.activity.circles.get(this.matches.get(i));
     }
 
     @Override
     public int getCount() {
-        return this.activity.circles.size();
+        if (this.keyword == null) {
+            return this.activity.circles.size();
+        }
+        return this.matches.size();
     }
 
     @Override
@@ -39,8 +55,37 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are just row positions, so they change when the list changes.
+        // Item ids are just row positions, so they change when the list or the keyword changes.
         return i;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.keyword == null) {
+            return;
+        }
+        for (int i = 0; i < this.activity.circles.size(); i++) {
+            CircleInfo circle = this.activity.circles.get(i);
+            if (circle != null && (containsKeyword(circle.getName()) || containsKeyword(circle.getHome()))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
